Every wait puts the hourglass up the moment it starts, so a job that is over almost at once makes the pointer flash to busy and back, which looks like a glitch. Callers should be able to say how many milliseconds a job may run before the busy cursor appears. Clicks must still be kept out of the window from the very start, delay or not. Waits that overlap on one window have to work together: one that wants the cursor immediately gets it even inside a delayed one. Existing callers keep the immediate cursor.

Today a wait has only one way to begin. The first start on a window posts begin to the event thread, and begin notes whether the window is already blocking, remembers the glass pane's cursor and calls window.block with the predefined WAIT_CURSOR. Blocking the window and showing the hourglass are therefore a single step, and nothing lets a caller separate them. For a job of a few dozen milliseconds the user sees the pointer change and change back, with no useful information in between.

The two effects deserve different timing. Keeping clicks out matters from the first moment, because a second click during a short job can start the same work twice. The hourglass only matters once the user has had time to wonder what is going on. So I want a delay that applies to the cursor alone, while the blocking pane goes up immediately in both cases.

The simplest alternative is to postpone the whole of begin by the delay. I reject that because the window would accept clicks during the quiet period, and the class comment promises that clicks stay out while the job runs. Leaving each caller to run its own timer around start is no better: it would open the same gap, and every caller would have to deal with the job finishing just as the timer fires. The block method already takes a cursor, so blocking first with the default cursor and later with the wait cursor fits what the class uses now.

The existing start(FRWindow) stays as it is for callers and passes a delay of 0 to a new form that takes the delay in milliseconds. The calls I know of in FRWindow use the one-argument form and call stop on the result, so they keep the immediate hourglass. A zero or negative delay means immediate, which also ensures that a negative number never reaches the Swing timer.

Nesting is where a naive version goes wrong. At present only the start that creates the State posts begin; a later start merely raises the count. That is enough while every wait wants the same thing, but not once waits differ. If an outer wait allows 300 ms and an inner one starts 100 ms later without a delay, the inner one must be able to bring the hourglass up at once. So every start has to reach begin, and the State has to record what has already been done on the window.

Two flags in State cover that. The first, begun, makes sure that wasBlocking and previousCursor are read only once, before this class touches the window; reading them again on a nested start would record our own block as if it had been there before, and the window would probably stay blocked at the end. The second, busy, makes sure the wait cursor is set only once however many waits ask for it. Both are used only on the event thread, so they need no lock of their own.

A window that is already blocked when a delayed wait begins needs nothing at that point: clicks are out, and its present cursor is the right one to leave alone until the delay has passed. Only a window that is not blocking gets the early block with the default cursor. In both cases the remembered values are the same ones begin stores now, so whatever restores the window at the end should need no change.

For the delay itself I use javax.swing.Timer without repeats, since its listener runs on the event thread, where begin already does its work. When it fires, the listener checks stopped under the states lock and does nothing if this wait is over. A wait that has not stopped is still counted in its State, so that State is still the window's current one and the cursor can safely be set on it. Each delayed wait has its own timer, so if the outer one ends early the inner one still gets the cursor after its own delay. Cancelling the timer from stop would mean sharing the timer between threads, and a single late event that does nothing is cheaper than that.

Two consequences belong in the comments. Once the hourglass is up it stays until the last wait on the window stops, even if the wait that asked for it ends sooner; going back to the arrow in between would bring back the flicker this is meant to avoid. And because the timer needs a free event thread, a job that runs on that thread itself will not show a delayed cursor at all, so such a caller should use the form without a delay.

Take a job of 50 ms. Under the present lines the window is blocked with WAIT_CURSOR as soon as begin runs, and the hourglass shows for roughly those 50 ms. With a delay of 300 the window is blocked with the default cursor, the job stops, and the timer later finds stopped true and leaves the window alone. A job of 2000 ms with the same delay shows the arrow for about 300 ms and the hourglass for the remaining 1700, with clicks kept out throughout.

A test should pin down the sequence of block calls on a window. Without a delay there is one call with the wait cursor, also when a second immediate wait starts inside the first. With a delay and a short job there is only the default cursor, and nothing more once the delay has passed. With a delay and a long job the default cursor is followed by the wait cursor. An immediate wait inside a delayed one must bring the wait cursor up before the outer delay ends. A window that was blocked beforehand must keep its own cursor until the delay is over.

@@ -4,8 +4,12 @@
 import com.t4l.doc.swing.ApplicationFrame;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.Timer;
 
 /**
  * Shows the busy cursor over a window, and keeps clicks out of it, while a long job runs:
@@ -19,6 +23,10 @@
  * unblocked only when the last WaitCursor on it stops, and a window that was already blocked
  * before (for example while registration is checked) stays blocked with its old cursor. Both
  * calls may come from any thread.
+ * 
+ * A job that is often over quickly can be started with a delay: clicks are kept out at once, but
+ * the busy cursor appears only if the job is still running after the delay. Once shown, the busy
+ * cursor stays until the last WaitCursor on the window stops.
  */
 public class WaitCursor {
 
@@ -29,34 +37,51 @@
 		int count;
 		boolean wasBlocking;
 		Cursor previousCursor;
+		/** Whether the two fields above are set. Used on the event thread only. */
+		boolean begun;
+		/** Whether the busy cursor is shown. Used on the event thread only. */
+		boolean busy;
 	}
 
 	private final ApplicationFrame window;
+	/** Milliseconds before the busy cursor appears; 0 or less shows it at once. */
+	private final int delay;
 	private boolean stopped = false;
 
-	private WaitCursor(ApplicationFrame window) {
+	private WaitCursor(ApplicationFrame window, int delay) {
 		this.window = window;
+		this.delay = delay;
 	}
 
+	/** Blocks the window and shows the busy cursor at once. */
 	public static WaitCursor start(FRWindow window) {
-		final WaitCursor wc = new WaitCursor(window);
-		boolean first;
+		return start(window, 0);
+	}
+
+	/**
+	 * Blocks the window at once, but shows the busy cursor only if this wait is still running
+	 * after the delay. The job must not run on the event thread, or the delayed cursor never
+	 * gets a chance to appear.
+	 * 
+	 * @param delay
+	 *            the delay in milliseconds; 0 or less shows the busy cursor at once
+	 */
+	public static WaitCursor start(FRWindow window, int delay) {
+		final WaitCursor wc = new WaitCursor(window, delay);
 		synchronized (states) {
 			State s = (State) states.get(window);
-			first = s == null;
-			if (first) {
+			if (s == null) {
 				s = new State();
 				states.put(window, s);
 			}
 			s.count++;
 		}
-		if (first) {
-			MiscAWT.runInEventDispatchThread(false, new Runnable() {
-				public void run() {
-					wc.begin();
-				}
-			});
-		}
+		// Nested waits go there too: they may want the busy cursor sooner than the first one.
+		MiscAWT.runInEventDispatchThread(false, new Runnable() {
+			public void run() {
+				wc.begin();
+			}
+		});
 		return wc;
 	}
 
@@ -79,7 +104,7 @@
 		});
 	}
 
-	/** Runs on the event thread when the first wait on the window starts. */
+	/** Runs on the event thread for each wait that starts; only the first one blocks the window. */
 	private void begin() {
 		State s;
 		synchronized (states) {
@@ -87,9 +112,41 @@
 			if (s == null)
 				return;
 		}
-		s.wasBlocking = window.isBlocking();
-		// The blocking pane is the glass pane; its cursor is the one shown while blocked.
-		s.previousCursor = window.getGlassPane().getCursor();
+		if (!s.begun) {
+			s.begun = true;
+			s.wasBlocking = window.isBlocking();
+			// The blocking pane is the glass pane; its cursor is the one shown while blocked.
+			s.previousCursor = window.getGlassPane().getCursor();
+			// Clicks are kept out during the delay as well.
+			if (delay > 0 && !s.wasBlocking)
+				window.block(Cursor.getDefaultCursor());
+		}
+		if (delay > 0)
+			showBusyLater(s);
+		else
+			showBusy(s);
+	}
+
+	/** Shows the busy cursor after the delay, unless this wait has stopped by then. */
+	private void showBusyLater(final State s) {
+		Timer timer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				synchronized (states) {
+					if (stopped)
+						return;
+				}
+				showBusy(s);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/** Runs on the event thread; does nothing if the busy cursor is already shown. */
+	private void showBusy(State s) {
+		if (s.busy)
+			return;
+		s.busy = true;
 		window.block(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
